This click action leaves no trace when it runs. It can be a contact tap, a shopping item add, a task job, or a reward job, and none of them is logged. When a button seems to do nothing, or the app crashes inside it, it is hard to tell which of these ran, with what kind of values, and for which member.

Each run should leave a short log trail. It should say which kind ran and what it was given. It should log what happened: dialog shown, link opened, item added, job launched. A failed contact link should be logged with its address. A kind no caller is expected to use should be flagged.

Nothing the user sees should change.

The action holds a `kind`, an `owner`, an `argument`, a `context` and a `MutableState`. `invoke` picks a branch by `kind`. Kind 0 either sets the state to true when an `ApiClient` owner is present, or builds a contact URL from `AppConfig` and hands it to `CommonComposables.openLink`. Kind 1 adds a shopping item. Kind 2 launches a `MemberTaskJob`. Everything else launches a `MemberRewardJob`. None of these branches logs anything.

Two consequences follow. First, every branch starts by casting the untyped fields. A caller that pairs the wrong kind with the wrong values fails with a bare `ClassCastException`, with nothing saying which kind was running or what it was handed. Second, the branches end in side effects: a dialog flag, an external link, view-model calls. When a button seems dead, nothing tells whether the action ran at all or which way kind 0 went.

I am using `android.util.Log` with a fixed tag, because the file already sits on the Android framework and needs no new dependency. I am also adding a small `typeName` helper that returns the simple class name of a value, or "null". At the top of `invoke`, one debug line records the kind and the runtime types of owner, argument and context. It runs before any cast, so a later `ClassCastException` in the same log has its context right above it. I log type names rather than the objects themselves. `FamilyTask` and `Reward` may have no useful `toString`, and their contents are not what matters for a wrong-pairing diagnosis.

Within kinds 1, 2 and the reward branch I log the outcome after the side effect, so the line means the call went through. Kind 0 gets a line when the contact client is present and the dialog flag is set. The link path gets an info line naming the contact page and the app name and version taken from `AppConfig`. Kind 1 logs the shopping list id and member id after `addItem`. Kind 2 and the reward branch log the member id after `launchTask`. I put the member id in the reward line rather than reward details, since `memberId` is already a local there.

The link path is the one place where an outside component can fail: `openLink` may throw if nothing can handle the URL. I wrap that one call in a try/catch on `RuntimeException`. The catch logs an error with the full subject URL and rethrows the same exception, so the crash behaviour stays exactly as it is. I considered wrapping the whole switch in a catch for `ClassCastException`, but that would re-indent every branch for little gain over the entry log line.

The `default` branch accepts any kind other than 0, 1 and 2. Callers use 3 for the reward action, and the second constructor accepts any int. A stray 4 or 5 would silently run the reward logic. I keep that behaviour but emit a warning when `kind != 3` before the branch proceeds. This is a log line only, so the reward job still launches as before.

Two examples. A kind 2 action built with a view model, a task and a member whose id is "m1" today runs `launchTask` and writes nothing. With the change, it writes "invoke kind=2 owner=OrganizerViewModel argument=FamilyTask context=FamilyMember" at debug, then "Launched task job for member m1". A kind 0 action with a null owner today opens the link silently. Now it first logs the entry line with owner=null, then "Opening contact page <baseUrl>/kontakt for <appName> <versionName>". If `openLink` throws, it also logs the error with the encoded subject URL before the exception propagates unchanged.

Nothing else changes. State values, return values, call order and the public constructors stay as they are. A test should check three things: a kind 1 run still calls `addItem` and then sets the state to "", a kind 4 run still launches a `MemberRewardJob`, and an exception from `openLink` still reaches the caller. I skip `Log.isLoggable` guards because these run once per tap and the strings are short.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import network.ApiClient;
 import com.google.android.gms.internal.ads.w7;
@@ -41,6 +42,13 @@
     public final MutableState state;
     public final Object context;
 
+    private static final String TAG = "ContactScreenAction";
+
+    // Names the runtime type of a captured value so a wrong combination shows up in the log.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     /**
      * Always builds kind 0, where owner is only tested for null and argument must be an AppConfig.
      */
@@ -72,10 +80,14 @@
         Object argument = this.argument;
         Object owner = this.owner;
         Object context = this.context;
+        // Logged before any cast so a ClassCastException below can be traced to its kind and inputs.
+        Log.d(TAG, "invoke kind=" + kind + " owner=" + typeName(owner) + " argument=" + typeName(argument)
+                + " context=" + typeName(context));
         switch (kind) {
             case 0:
                 // With an owner present the action only sets the state to true and opens no link.
                 if ((ApiClient) owner != null) {
+                    Log.d(TAG, "Contact client present, showing contact dialog");
                     state.setValue(Boolean.TRUE);
                 } else {
                     StringBuilder builder = new StringBuilder();
@@ -84,7 +96,14 @@
                     String release = Build.VERSION.RELEASE;
                     String subject = w7.l(base, "?temat=",
                             Uri.encode(info.appName + " " + info.versionName + " (" + info.deviceName + ", Android " + release + ")"));
-                    CommonComposables.openLink((Context) context, subject);
+                    Log.i(TAG, "Opening contact page " + base + " for " + info.appName + " " + info.versionName);
+                    try {
+                        CommonComposables.openLink((Context) context, subject);
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown unchanged so callers see the same failure as before.
+                        Log.e(TAG, "Could not open contact link " + subject, e);
+                        throw e;
+                    }
                 }
                 return unit;
             case 1: {
@@ -92,6 +111,7 @@
                 OrganizerViewModel viewModel = (OrganizerViewModel) owner;
                 String memberId = (String) context;
                 viewModel.addItem(shoppingList.id, memberId);
+                Log.d(TAG, "Added item to shopping list " + shoppingList.id + " for member " + memberId);
                 // Empties the string state once the item is added.
                 state.setValue("");
                 return unit;
@@ -101,16 +121,22 @@
                 OrganizerViewModel viewModel = (OrganizerViewModel) owner;
                 FamilyTask task = (FamilyTask) argument;
                 viewModel.launchTask(new MemberTaskJob(task, memberId));
+                Log.d(TAG, "Launched task job for member " + memberId);
                 // Sets the state to false after the task job is launched.
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
             default: {
+                if (kind != 3) {
+                    // Still handled as a reward action; the warning only flags an unexpected kind.
+                    Log.w(TAG, "Unexpected kind " + kind + ", handling it as a reward action");
+                }
                 FamilyMember member = (FamilyMember) context;
                 OrganizerViewModel viewModel = (OrganizerViewModel) owner;
                 Reward reward = (Reward) argument;
                 String memberId = member.id;
                 viewModel.launchTask(new MemberRewardJob(viewModel, memberId, reward));
+                Log.d(TAG, "Launched reward job for member " + memberId);
                 // The state is cleared to null only after launchTask has been called.
                 state.setValue(null);
                 return unit;
